The package-list condition repeats the same "mark invalid and return" block four times while validating its parameters, and its match logic tracks one result flag across two return paths, with a separate fallthrough after the error handler. The checks and the comparison handling should read as one clear decision each, so later changes to the rule can't drift out of step. Behaviour must stay exactly as it is today.

The constructor validates its input through a run of early exits: params null or empty, the RULE_STEP_PARAM_PACKAGE_LIST key missing, the param's text empty, and the parsed JSONArray empty or null. Each one repeats setValid(false) and return. Two of these checks are also redundant. An empty map can never contain the key, so the isEmpty test adds nothing beyond containsKey. A freshly constructed JSONArray is never null, so that half of the last test is dead as written. The matches method has a similar shape. It sets a result flag, returns it as is or inverted depending on whether getComparison() is 3, then falls back to a separate `return result` after the catch block, which only runs on the error path.

I want to fold the first two checks into one guard on null params or a missing key. I also want to fold the empty-text check into the parse step. If the text is empty, jsonArray stays null instead of being built, and the existing `(null == jsonArray) || (jsonArray.length() == 0)` guard then covers both the empty-text and empty-array cases. That gives the null check a real job. I considered moving the parsing into a separate helper method, but that needs a new checked-exception import and a second method, and it would still leave the guard sequence in the constructor. Collapsing the conditions in place is smaller and keeps everything inside the existing try block, where any failure still goes to setValid(false, tr).

In matches, the installed-or-not scan stays the same, including the early break. The two-way return becomes a single expression: installed equals whether the comparison is 3. With comparison 3 that returns the scan result unchanged. With any other comparison it returns the negation, which is exactly the current behaviour. The catch block logs and returns false directly, so the method no longer needs the outer flag or the trailing return.

Some ordering has to be preserved. packageNames is still assigned before the text check, so a param with empty text leaves the field set and the condition invalid, as it does now. If the map holds the key with a null value, getTextValue still throws inside the try, so the condition is marked invalid with the throwable as before. The comments describing comparison 3 and the empty set move into the new lines so they stay accurate.

Two examples show the behaviour is unchanged. With text `["a","b"]` and only b installed, comparison 3 returns true today through `return result`; under the new code installed is true and `true == true` gives true. Comparison 1 returns false today through `!result`; the new code gives `true == false`, which is false. With text "" today the empty-text guard marks the condition invalid; the new code leaves jsonArray null and the combined guard does the same. A test should cover empty text, an empty array, a missing key, and both comparison branches with installed and not-installed packages.

@@ -19,26 +19,17 @@
     PackageListRule(long id, short packageId, int policyId, Map<RuleParamType, RuleParam<?>> params) {
         super(id, packageId, policyId);
         try {
-            if ((null == params) || (params.isEmpty())) {
+            // Check if the proper key param exists
+            if ((null == params) || (!params.containsKey(RuleParamType.RULE_STEP_PARAM_PACKAGE_LIST))) {
                 setValid(false);
                 return;
             }
 
-            // Check if the proper key param exists
-            if (!params.containsKey(RuleParamType.RULE_STEP_PARAM_PACKAGE_LIST)) {
-                setValid(false);
-                return;
-            }
-
-            // Extract the value from the param
+            // Extract the value from the param and parse the json array of package names; empty
+            // text leaves the array null so both empty cases share one check
             packageNames = (RuleParam<ValueSet<String>>) params.get(RuleParamType.RULE_STEP_PARAM_PACKAGE_LIST);
-            if (TextUtils.isEmpty(packageNames.getTextValue())) {
-                setValid(false);
-                return;
-            }
-
-            // Parse the json array of package names
-            JSONArray jsonArray = new JSONArray(packageNames.getTextValue());
+            String packageList = packageNames.getTextValue();
+            JSONArray jsonArray = TextUtils.isEmpty(packageList) ? null : new JSONArray(packageList);
             if ((null == jsonArray) || (jsonArray.length() == 0)) {
                 setValid(false);
                 return;
@@ -59,32 +50,26 @@
 
     @Override
     boolean matches(EventItem<?> currentEventItem) {
-        boolean result = false;
         try {
-            // The loop stops at the first installed package; an empty set leaves result false.
+            // The loop stops at the first installed package; an empty set leaves installed false.
+            boolean installed = false;
             for (String packageName : packageNames.getValue()) {
                 if (ConfigValueParser.isPackageInstalled(SdkCore.getInstance().getContextRef().get(), packageName)) {
-                    result = true;
+                    installed = true;
                     break;
                 }
             }
 
-            // If compare type is 3, return result as is
-            if (packageNames.getComparison() == 3) {
-                // For example, a list of a and b with only b installed returns true for comparison
-                // 3 and false for any other comparison.
-                return result;
-            }
-
-            // Otherwise, invert return value
-            return !result;
+            // Compare type 3 reports installation as is; any other compare type inverts it.
+            // For example, a list of a and b with only b installed returns true for comparison
+            // 3 and false for any other comparison.
+            return installed == (packageNames.getComparison() == 3);
         } catch (Throwable tr) {
             // An error returns false whatever the comparison, so inverted checks also report
             // false.
             ErrorLogger.logError(tr);
-            result = false;
+            return false;
         }
-        return result;
     }
 
     @Override
